The backup test checks that a restore from a tampered file reports failure, but it never looks at the account afterwards. A restore that overwrites amounts or levels and only then reports the failure would pass. The tampering is also imprecise: it can alter more than the saved food if another amount has the same leading digits, so the claim that one changed number causes the refusal is not proven.

The tests should show that one altered number is enough for refusal, that a refused restore leaves the account's food and farm level unchanged, and that the untampered text is still accepted.

The single test does two jobs. It proves that a restore sets the saved values, and then it replaces a number in the file text and asserts only that the result of `RestoreGameDataUseCase` is a failure. Nothing reads the database after that last assertion. For a player the more important promise is probably that a refused backup leaves the current game alone, and the test says nothing about it.

Adding two reads after the last assertion would not close the gap. Just before the file is altered, the test has asserted that food equals `food` and that the farm level equals `farmLevel`, so the live values are the saved ones. Suppose the farm level is 1 and a faulty restore writes the levels before it checks the file. It writes 1 over 1, and no later read can tell the difference. The live values have to differ from the saved ones before the refused restore runs.

The way the file is altered has a weakness of its own. The plain text `replace` swaps every occurrence of `"currentAmount": ` followed by the digits of `food`. If food starts at 100 and another resource also starts at 100, both become 999. If another one starts at 1000, its text turns into 9990, because the match ends in the middle of the number. The comment there says that only the saved food changes, but the code does not ensure it. The opposite case is unclear too: if the JSON spacing changed, the replacement would do nothing, the restore would probably succeed, and the failing assertion would point at the restore instead of at the pattern.

I move the refusal into a test of its own and rename the first one to `restoreSetsSavedValues`, since that is all it then covers. The refusal needs a different starting point, with a chosen food amount before the backup and different live values after it. Putting that behind the existing round trip would mean two backups and two sets of expected values in one function. The assertions of the round trip stay as they are.

In the new test I set food to 37 before the backup. It is unlikely that another resource starts at such an amount, but I do not want to rely on that. The pattern is a `Regex` that ends in a word boundary, so 37 matches and 370 does not, and the test asserts that it matches exactly once in the saved text. If the spacing changes or a second resource also holds 37, the count is 0 or 2 and the test stops there with a clear cause.

After the backup I set food to 7 and raise the farm by two levels. With a starting farm level of 1, the account then holds 7 and 3, while the altered file holds 999 and 1. The restore must fail, and the reads must still give 7 and 3. If a faulty restore writes the food first, the read gives 999 and the assertion on 7 fails. If it writes only the building levels, the read gives 1 where 3 is expected. Today's test accepts both of these faults as long as the result is a failure.

One doubt would remain: the file might be refused merely because the test rewrote it. So I write the untouched text back to the same path and restore again. That restore must succeed and give 37 and the starting farm level. The refused attempt and the accepted one then differ only in the one number, which is what the old comment wanted to claim. It also shows that a refused attempt does not block a later valid one.

I considered altering a farm level in the file as well. The only key in the saved JSON that the present test relies on is `currentAmount`, and guessing the name of the level key would tie the test to a detail I would first have to check. Comparing the live farm level after the refusal covers the part that matters here without that guess.

Several comments have to follow. The header describes one test that does everything, and the comment on `file` speaks of both restores with the alteration between them, which no longer fits two tests. Each test writes its own backup to that path before reading it, so sharing the path does no harm as long as a backup replaces whatever is already there.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one account's resource amounts and building levels through a backup file on an
- * in-memory Room database. The test records the starting food and farm level, writes a backup,
+ * in-memory Room database. One test records the starting food and farm level, writes a backup,
  * changes both values and restores. Getting back exactly the recorded values, not the changed
- * values plus the saved ones, shows that restore sets rather than adds. The test then edits one
- * number in the file text and expects the restore to fail. The resource repository wraps a
+ * values plus the saved ones, shows that restore sets rather than adds. The other test edits one
+ * number in the file text and expects the restore to fail without touching the account, then to
+ * succeed once the saved text is back. The resource repository wraps a
  * BuildingRepositoryImpl on the same database, so one repository covers both amounts and levels.
  */
 package com.dorlanor.domain.usecase
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J32/J33: a backup file restores the saved amounts and levels (set, not added); a changed file is refused. */
+/** J32/J33: a backup file restores the saved amounts and levels (set, not added); a changed file is refused whole. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackupRestoreTest {
@@ -41,8 +42,8 @@
         BuildingRepositoryImpl(db.buildingDao(), db.laborAssignmentDao(), db.buildingUpgradeRecordDao())
     )
     /**
-     * The same path is written by the backup, read by both restores and edited in place between
-     * them.
+     * Each test writes its own backup to this path before it restores from it. The test of the
+     * edited file also changes the text in place.
      */
     private val file = File(context.getExternalFilesDir(null), "backups/doomsday_fortress_backup_test.json")
 
@@ -50,7 +51,7 @@
     fun close() = db.close()
 
     @Test
-    fun restoreSetsSavedValuesAndRejectsEditedFile() = runTest {
+    fun restoreSetsSavedValues() = runTest {
         resources.initializeResources("acc")
         val food = resources.getResource("acc", ResourceType.FOOD)!!.currentAmount
         val farmLevel = resources.getBuilding("acc", BuildingType.FARM)!!.level
@@ -66,11 +67,34 @@
         assertEquals(food, resources.getResource("acc", ResourceType.FOOD)!!.currentAmount)
         assertEquals(farmLevel, resources.getBuilding("acc", BuildingType.FARM)!!.level)
         assertTrue(restored.details.resourcesRestored > 0)
+    }
 
-        // The pattern expects one space after the colon in the written JSON. Only the saved food
-        // becomes 999 and the rest of the file is left as it was, so the refusal comes from that
-        // one changed number.
-        file.writeText(file.readText().replace("\"currentAmount\": $food", "\"currentAmount\": 999"))
+    @Test
+    fun editedFileIsRefusedAndChangesNothing() = runTest {
+        resources.initializeResources("acc")
+        resources.updateResourceAmount("acc", ResourceType.FOOD, 37, "test")
+        val farmLevel = resources.getBuilding("acc", BuildingType.FARM)!!.level
+        assertTrue(BackupGameDataUseCase(resources)(context, "acc", file).isSuccess)
+        val saved = file.readText()
+
+        // The pattern expects one space after the colon in the written JSON. The word boundary
+        // keeps out longer numbers such as 370, and the count shows that only food is matched.
+        val savedFood = Regex("\"currentAmount\": 37\\b")
+        assertEquals(1, savedFood.findAll(saved).count())
+
+        // The live values differ from those in the file, so anything a refused restore wrote
+        // would show.
+        resources.updateResourceAmount("acc", ResourceType.FOOD, 7, "test")
+        resources.updateBuildingLevel("acc", BuildingType.FARM, farmLevel + 2)
+        file.writeText(saved.replace(savedFood, "\"currentAmount\": 999"))
         assertTrue(RestoreGameDataUseCase(resources)(context, "acc", file).isFailure)
+        assertEquals(7, resources.getResource("acc", ResourceType.FOOD)!!.currentAmount)
+        assertEquals(farmLevel + 2, resources.getBuilding("acc", BuildingType.FARM)!!.level)
+
+        // The saved text is accepted again, so the refusal came from the one changed number.
+        file.writeText(saved)
+        RestoreGameDataUseCase(resources)(context, "acc", file).getOrThrow()
+        assertEquals(37, resources.getResource("acc", ResourceType.FOOD)!!.currentAmount)
+        assertEquals(farmLevel, resources.getBuilding("acc", BuildingType.FARM)!!.level)
     }
 }
